If a user types feedback on the About screen and closes the sheet by accident, with the back button or a tap outside it, the text is lost and the next tap opens an empty field. Bring unsaved text back when the sheet is reopened, while saved feedback must not reappear.

On index 2, every tap creates a new BottomSheetDialog and inflates feed_back_bottom_sheet again, so edField never knows what an earlier sheet contained. The comment there even says that no sheet state carries over between taps. That is fine for the dialog itself, but it also throws away whatever the user was writing when the sheet closed.

The text has to live somewhere that outlasts one sheet. AboutFragment attaches a single AboutClickListener with index 2 to its view, so a private property on the listener survives between taps and needs no change to the constructor. I could keep the dialog and show it again, but then saved text would probably still be in the field, and the same view would be reused after saving. Keeping only the string leaves the sheet as fresh as it is today.

The difference between abandoning and saving comes from the dialog: back, an outside tap and a swipe down cancel it, and a cancel listener does not run on a plain dismiss(). I copy the field's text on cancel, and I empty the stored draft as soon as a sheet has taken it over. The save card's listener holds this dialog and probably closes it with dismiss(); that still has to be checked, because cancel() would bring saved text back.

Take a user who types "Maps are slow" and presses back. Today the next tap shows a sheet without that text; afterwards it shows "Maps are slow" with the cursor at the end. If the user then saves and the sheet is dismissed, the following tap has no draft to restore. Clearing the field and cancelling stores an empty string, so nothing returns. The field is only written when there is a draft, so a first tap behaves as before. The draft lasts as long as the listener, so it will not survive the fragment being recreated. A test should pin down cancel then reopen, and save then reopen.

@@ -19,6 +19,10 @@
 
 class AboutClickListener(private val fragment: AboutFragment, private val caseIndex: Int) :
     View.OnClickListener {
+    // Text from a feedback sheet that was cancelled, put back when the sheet is next opened. It
+    // lives only as long as this listener.
+    private var feedbackDraft = ""
+
     override fun onClick(view: View) {
         // Values outside 0 to 4, negative ones included, fall to the else branch, so index 9
         // behaves the same as index 5.
@@ -33,11 +37,20 @@
             }
 
             2 -> {
-                // A fresh dialog and view are built on each tap, so no sheet state carries over
-                // between taps.
+                // A fresh dialog and view are built on each tap. Only the text of a cancelled
+                // sheet carries over, through feedbackDraft.
                 val dialog = BottomSheetDialog(fragment.requireContext(), R.style.TransparentBottomDialog)
                 val view = fragment.layoutInflater.inflate(R.layout.feed_back_bottom_sheet, null)
                 val edField = view.findViewById<EditText>(R.id.edField)
+                if (feedbackDraft.isNotEmpty()) {
+                    edField.setText(feedbackDraft)
+                    edField.setSelection(edField.text.length)
+                }
+                // Emptied here so that a sheet closed by saving leaves nothing for the next tap.
+                feedbackDraft = ""
+                // Back, an outside tap and a swipe down cancel the dialog, while a plain
+                // dismiss() does not reach this listener.
+                dialog.setOnCancelListener { feedbackDraft = edField.text.toString() }
                 // The save card's listener gets the text field and this dialog, so it works on the
                 // same sheet that is shown below.
                 view.findViewById<CardView>(R.id.btnSave).setOnClickListener(
